A payment instrument carries the list of operations allowed on it, but that list can only be handled whole. Whoever describes an instrument must assemble the full list first, and whoever wants to know whether one operation is permitted has to search an untyped list that may also be null. We want to give a builder allowed operations one at a time, and to ask a finished instrument directly whether a given operation is allowed, with "no" as the answer when none were set. Lists supplied by callers must never be modified, already built instruments must not change, and existing calls must keep working as they do.

The allowed operations are the one part of this class that has a question attached to it: may this operation be performed on this instrument? Today the class does not answer it. getOperations hands back the list declared as a raw List, so a caller has to search it alone, and the compiler accepts an argument of any type in that search. The class comment also says that fields never set stay null, so a search on an instrument built without operations ends in a NullPointerException unless the caller thinks of it first.

The building side has the matching gap. The operations arrive as one finished list through setOperations, so code that decides on them one by one has to keep a list of its own beside the builder. PaymentInstrumentConverter creates these objects through the Builder and puts them in a map keyed by PIDataType, and instrument descriptions assembled that way are probably where adding a single operation reads best. I want both halves, because they serve the same thing: treating an allowed operation as a unit and not only as part of a list.

For the question I add isOperationAllowed, which takes a PIDataTypeAccess. It returns true only if the list is present and contains the value. Treating an unset list as "not allowed" is the cautious reading: nothing has been permitted, so nothing is. I leave getOperations alone, including its raw return type and its null for an unset list. Giving it a type parameter looks tempting, but callers may assign the raw result in ways that a typed one would reject, and this need does not depend on it.

For the builder I add addOperation, and the delicate point is sharing. The existing comments state that only references are copied and that getOperations returns the very instance passed to setOperations. If addOperation simply appended to the current list, it would write into a list that belongs to the caller, and it would fail outright on an unmodifiable one. It would also reach into instruments already built from the same builder, since they hold the same reference.

So addOperation makes a new ArrayList each time, fills it with the operations present so far, appends the new one and makes that the builder's list. Copying on every call costs a little, but lists of allowed operations are probably very short. The alternative is a flag that remembers whether the builder owns its list, and that flag would also have to be reset after every build; a fresh copy needs no such bookkeeping. Copying inside setOperations instead would break the documented promise that the same instance comes back.

Take two different PIDataTypeAccess values, A and B, and a caller's list holding only A. After setOperations with that list and build, getOperations returns that same instance, now as before. At present, allowing B as well means putting it into the caller's list or preparing another one. With the new method, setOperations followed by addOperation(B) gives an instrument whose list holds A then B, while the caller's list still holds only A. isOperationAllowed(B) is true on that instrument and false on the first one. For a builder that got no operations at all, getOperations().contains(A) throws today and still does, whereas isOperationAllowed(A) gives false.

Order matters between the two builder methods. setOperations after addOperation replaces what was collected, because it still sets the whole list, and I say so in the comment on addOperation. Repeated values are kept as they come; they do not alter the answer to the question. Three existing comments need attention: the class description should mention both ways of giving operations, and the remarks on the returned instance and on shared references hold only as long as addOperation has not been called after setOperations.

A test should pin down the false answer for unset operations, the order of added values, and that the list passed to setOperations keeps its contents after addOperation. It should also build one instrument, add another operation to the same builder, build again, and check that the first instrument still refuses the later operation. Finally, it should confirm that with setOperations alone getOperations returns the identical instance, since that is the behaviour existing callers get.

@@ -2,10 +2,12 @@
  * Describes one payment instrument: its PaymentInstrumentType, a type and a workflow string, its
  * PIDataParameters and a list of allowed PIDataTypeAccess operations. Instances come only from the
  * nested Builder. Its setters chain, and build passes the builder's current values to the private
- * constructor. Fields that were never set stay null.
+ * constructor. Operations can be given as a whole list or one at a time. Fields that were never set
+ * stay null.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInstrumentStructureData {
@@ -28,11 +30,19 @@
     }
 
     /**
-     * Returns the same list instance that was passed to Builder.setOperations, declared as a raw
-     * List.
+     * Returns the allowed operations, declared as a raw List. This is the same list instance that
+     * was passed to Builder.setOperations, unless Builder.addOperation was called after it.
      */
     public List getOperations() {
         return operations;
+    }
+
+    /**
+     * Tells whether the given operation is among the allowed ones. If no operations were set,
+     * nothing is allowed.
+     */
+    public boolean isOperationAllowed(PIDataTypeAccess operation) {
+        return operations != null && operations.contains(operation);
     }
 
     public PIDataParameters getParameters() {
@@ -40,9 +50,10 @@
     }
 
     /**
-     * Only references are copied, so the operations list and the parameters object are shared with
-     * whoever gave them to the builder. Changing that list afterwards changes what this object
-     * returns.
+     * Only references are copied, so the parameters object and a list given to setOperations are
+     * shared with whoever gave them to the builder. Changing that list afterwards changes what this
+     * object returns, unless addOperation was called after setOperations: the builder then holds a
+     * list of its own.
      */
     private PaymentInstrumentStructureData(Builder builder){
         paymentInstrumentType = builder.paymentInstrumentType;
@@ -82,6 +93,21 @@
             return this;
         }
 
+        /**
+         * Allows one more operation in addition to those given so far. The operations are copied
+         * to a new list on each call, so neither a list passed to setOperations nor an object
+         * that was already built is changed. A later setOperations replaces everything added here.
+         */
+        public Builder addOperation(PIDataTypeAccess operation) {
+            List<PIDataTypeAccess> extended = new ArrayList<>();
+            if (operations != null) {
+                extended.addAll(operations);
+            }
+            extended.add(operation);
+            this.operations = extended;
+            return this;
+        }
+
         public Builder setParameters(PIDataParameters parameters) {
             this.parameters = parameters;
             return this;
